The cancellation tests for the note gesture detector look only at the instant ACTION_CANCEL arrives. They would miss an auto-scroll that resumes a moment later, and a long press that is still pending when the gesture is cancelled and fires afterwards. The auto-scroll is cancelled only at the right edge, and no test makes a second gesture after a cancelled one. Please cover these cases, so that a cancelled touch is known to have no late effect and to leave the detector usable. Every existing check should stay.

The file exists to show that ACTION_CANCEL undoes what a gesture started, and its header says so. The present checks take that literally. Each one sends the cancel event and reads one value straight away: checkIsMoving() for the drag, and controller.state for the long press. That proves the state at one instant, but a touch gesture also leaves work for later, namely a long-press callback waiting for its delay and a scroll that carries on by itself. Neither check gives that work a chance to run after the cancel.

The long press has the clearest gap. In cancellingALongPressSendsTheFrameIdle, the looper clock advances by one second before the cancel, so the callback has already fired when the cancel arrives. The opposite order is never exercised. If a parent view takes over the touch after 50 ms, the callback is still queued, and a detector that resets only the frame would let it start a selection with no finger on the screen. I want a test in which the cancel comes first and the second passes afterwards.

With concrete values, the present long-press test goes down at (150, 120), waits one second, sees a state other than Idle, cancels at 1000 ms and expects Idle. A detector that forgets to remove its pending callback passes this, because nothing is pending by then. In the new case, the finger goes down at the same point, the cancel arrives at 50 ms, and only then does the clock move on by one second. The same faulty detector now leaves the frame in a state other than Idle, and the assertion fails.

That negative check needs evidence that the press would otherwise have done something, because a press that never starts a frame would also end up Idle. The existing long-press test supplies it: the same point and the same one-second wait lead to its assertion that the state is not Idle. I therefore keep the coordinates identical, so that the moment of the cancel is the only real difference between the two tests.

For the drag, a single assertFalse(viewPort.checkIsMoving()) can be satisfied by a scroll that stops and is then started again by something left in the queue. I replace the bare check with assertScrollingHasStopped(), which makes the same assertion first, so nothing is loosened. It then records scrollX and scrollY, lets one second pass, asks checkIsMoving() again and compares both scroll positions. The positions matter because a flag can say stopped while the view still moves.

How much the position comparison adds depends on how ViewPort drives its scrolling, and that still has to be checked. If it waits for draw passes, a bare View in a test probably never gets them, and the coordinates stay equal whatever happens. The repeated checkIsMoving() call is then the part that does the work. I keep both, since they are cheap and fail for different faults. The helper takes its reference position after the cancel, so it makes no assumption about how far the drag had already scrolled.

The existing edge case cancels at x = 950, next to the right edge of a 1000 px view. Scrolling the other way probably involves a separate comparison or sign, so I add the mirror image at x = 50. The view is scrolled to (500, 500), which leaves 500 px to move back towards the origin. The drag goes from 150 to 50, and the test asserts that the ViewPort is moving before it cancels. If 50 px from the left edge turned out not to trigger the scroll, the test would fail at that point instead of passing for the wrong reason.

I considered the top and bottom edges too and leave them out. Nothing in these tests shows that the detector scrolls vertically by itself, and a test that assumes it would be inventing a requirement. Comparing scrollY in the helper is different, because it only requires that the view stays where it is after the cancel.

The last case concerns reuse. A cancel handler can return the frame to Idle and still leave an internal flag behind that makes the detector ignore the next press. I run the whole long-press sequence twice in one test with repeat(2), setting downTime afresh in each round because later events are timed from it. Both rounds require a state other than Idle after the wait and Idle after the cancel. The first round matches the existing test, and the second can fail only because of something the first one left behind.

The one-second wait is now needed in several places, so it moves into letOneSecondPass() together with the explanation that stood beside the call. That explanation now also covers the case where no callback is left to fire. With a single call site left, an import of TimeUnit reads better than the fully qualified name. I leave the downTime assignment and the ACTION_DOWN event written out in each test, because folding them into another helper would touch the existing tests without strengthening them.

The header needs two corrections to stay true. It should say that the tests also look for late effects and for a working next gesture, and it should name the view among the places an outcome is read from, since scroll positions now come from there. Everything else stays within what the file already uses: Robolectric's looper, the JUnit assertions and the existing touch() function. I have not run these cases, so if one fails, the first question is whether the detector really leaves something behind after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives NoteGestureDetector with synthetic touch streams over a 1000 by 1000 px view scrolled to
- * (500, 500), then checks that ACTION_CANCEL undoes what the gesture started. The detector shares
+ * (500, 500), then checks that ACTION_CANCEL undoes what the gesture started, leaves nothing
+ * pending that acts later, and does not get in the way of the next gesture. The detector shares
  * the ViewPort, SelectFrameController and regions renderer built below. Each test reads its
- * outcome back from the ViewPort or the controller, not from the detector.
+ * outcome back from the view, the ViewPort or the controller, not from the detector.
  */
 package com.gardalix.midiroll.view.gesture
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NoteGestureDetectorTest {
@@ -71,6 +73,25 @@
         event.recycle()
     }
 
+    /**
+     * Advances the Robolectric main looper clock by one second and runs whatever fell due, so a
+     * posted callback fires, if one is still pending, without a real wait.
+     */
+    private fun letOneSecondPass() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertScrollingHasStopped() {
+        assertFalse(viewPort.checkIsMoving())
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        letOneSecondPass()
+        // A scroll that was only interrupted would be moving again or have shifted the view by now.
+        assertFalse(viewPort.checkIsMoving())
+        assertEquals(scrollX, view.scrollX)
+        assertEquals(scrollY, view.scrollY)
+    }
+
     @Test
     fun cancellingADragAtTheEdgeStopsTheAutoScroll() {
         downTime = SystemClock.uptimeMillis()
@@ -82,20 +103,56 @@
 
         touch(MotionEvent.ACTION_CANCEL, 950f, 120f, afterMs = 250)
 
-        assertFalse(viewPort.checkIsMoving())
+        assertScrollingHasStopped()
+    }
+
+    @Test
+    fun cancellingADragAtTheLeftEdgeStopsTheAutoScroll() {
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 150f, 120f)
+        // The view is scrolled to 500, so there is room to scroll back towards the origin.
+        touch(MotionEvent.ACTION_MOVE, 50f, 120f, afterMs = 200)
+        assertTrue(viewPort.checkIsMoving())
+
+        touch(MotionEvent.ACTION_CANCEL, 50f, 120f, afterMs = 250)
+
+        assertScrollingHasStopped()
     }
 
     @Test
     fun cancellingALongPressSendsTheFrameIdle() {
         downTime = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, 150f, 120f)
-        // Advances the Robolectric main looper clock by one second and runs whatever fell due, so
-        // a posted long-press callback fires without a real wait.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        letOneSecondPass()
         assertTrue(controller.state != Idle)
 
         touch(MotionEvent.ACTION_CANCEL, 150f, 120f, afterMs = 1000)
 
         assertEquals(Idle, controller.state)
     }
+
+    @Test
+    fun cancellingBeforeTheLongPressKeepsTheFrameIdle() {
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 150f, 120f)
+        touch(MotionEvent.ACTION_CANCEL, 150f, 120f, afterMs = 50)
+
+        // Long enough for the long press to fire if the cancel left it pending.
+        letOneSecondPass()
+
+        assertEquals(Idle, controller.state)
+    }
+
+    @Test
+    fun aLongPressAfterACancelledOneStartsTheFrameAgain() {
+        repeat(2) {
+            downTime = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, 150f, 120f)
+            letOneSecondPass()
+            assertTrue(controller.state != Idle)
+
+            touch(MotionEvent.ACTION_CANCEL, 150f, 120f, afterMs = 1000)
+            assertEquals(Idle, controller.state)
+        }
+    }
 }
